The overlay tests hard-code the 416-pixel canvas in several places: when the overlay is drawn, when pixels are read back, in the empty-image comparison and in the info box's expected image. They also spell out the same colour-versus-pixel comparison again and again. Resizing the canvas means hunting down every copy, and missing one gives confusing failures. The canvas size should be defined once and the pixel checks read plainly, with no check dropped or weakened.

The size 416 appears in several places. `draw` creates a 416 by 416 ARGB image. `pixels` reads a 416 by 416 block with a scan stride of 416. `pathOverlayDrawsRoomsTargetsAndHazards` compares against `new int[416 * 416]`. `infoBoxDrawsFigures` builds its expected image with its own 416 by 416 constructor. These values only work together. If one of them drifts, for example the expected image gets a different size from what `draw` returns, `pixels` reads past one image's bounds, or the empty-array check compares arrays of different lengths. The failure would then look unrelated to the overlay under test. The path overlay test also repeats `assertEquals(Color.X.getRGB(), image.getRGB(x, y))` five times. Each line mixes the colour conversion with the lookup, so the coordinates, which are what the reader cares about, are hard to pick out.

I want one `SIZE` constant and a small `blank()` factory for the canvas. `draw` and the info box's expected image will both use `blank()`, so they cannot differ in size or type. `pixels` will use `SIZE` for width, height and stride, and the empty-image check becomes `new int[SIZE * SIZE]`. For the colour checks, an `assertPixel(Color, BufferedImage, int, int)` helper keeps the same order as `assertEquals`, expected first. That keeps the failure messages as they are now.

I could also move the info box test's line-drawing loop into a helper. It is used once, though, and it documents what the box is expected to render, so it stays inline. The single `assertNotEquals` for yellow at (224, 178) also stays as written. One negative check does not justify a second helper, and leaving it explicit keeps its contrast with the later positive check easy to see. The `assertNotEquals` and `assertEquals` imports are both still used, by that line, the `List.of(spot)` check and the new helper.

With the current code, `assertEquals(Color.ORANGE.getRGB(), image.getRGB(200, 196))` compares the ARGB int of orange with the pixel at x 200, y 196. `assertPixel(Color.ORANGE, image, 200, 196)` computes exactly the same two ints and compares them the same way. `pixels(image)` returns 416 × 416 = 173056 ints before and after, and the empty-array check is still against that many zeros. `blank()` produces the same `TYPE_INT_ARGB` image the constructors produce now. So the rendered output, the expected image and the arrays compared in `infoBoxDrawsFigures` are unchanged.

No production code is affected, and every assertion in both tests is still present, so the tests keep their meaning. The only things to confirm are that each check keeps its colour and coordinates, and that no literal 416 is left anywhere in the file outside the `SIZE` constant.

@@ -25,16 +25,28 @@
 
 public class OverlayJobsTest
 {
+	private static final int SIZE = 416;
+
+	private static BufferedImage blank()
+	{
+		return new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+	}
+
 	private static BufferedImage draw(Host host, Class<? extends Overlay> type)
 	{
-		BufferedImage image = new BufferedImage(416, 416, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = blank();
 		host.overlayManager.getOverlays().stream().filter(type::isInstance).findFirst().orElseThrow().render(image.createGraphics());
 		return image;
 	}
 
 	private static int[] pixels(BufferedImage image)
 	{
-		return image.getRGB(0, 0, 416, 416, null, 0, 416);
+		return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+	}
+
+	private static void assertPixel(Color expected, BufferedImage image, int x, int y)
+	{
+		assertEquals(expected.getRGB(), image.getRGB(x, y));
 	}
 
 	@Test
@@ -45,14 +57,14 @@
 		host.client.objects.add(spot);
 		host.client.objects.add(new GameObject(36047, Host.START.dx(8).dy(8), "Floor", ""));
 		host.spawn(9028, Host.room(4, 3).dx(8).dy(8));
-		assertArrayEquals(new int[416 * 416], pixels(draw(host, PathOverlay.class)));
+		assertArrayEquals(new int[SIZE * SIZE], pixels(draw(host, PathOverlay.class)));
 		assertTrue(host.outlines.getOutlined().isEmpty());
 
 		host.config("showDebugOverlay", true);
 		BufferedImage image = draw(host, PathOverlay.class);
 		// The west sides of the start room (the player's) and of the discovered room east of it
-		assertEquals(Color.ORANGE.getRGB(), image.getRGB(200, 196));
-		assertEquals(Color.CYAN.getRGB(), image.getRGB(264, 196));
+		assertPixel(Color.ORANGE, image, 200, 196);
+		assertPixel(Color.CYAN, image, 264, 196);
 		assertNotEquals(Color.YELLOW.getRGB(), image.getRGB(224, 178));
 		assertEquals(List.of(spot), host.outlines.getOutlined());
 
@@ -61,10 +73,10 @@
 		context.walkTo(context.getArea().getRooms()[4][3], host.player.getWorldLocation());
 		host.client.varbits.put(9177, 1);
 		image = draw(host, PathOverlay.class);
-		assertEquals(Color.YELLOW.getRGB(), image.getRGB(200, 196));
-		assertEquals(Color.WHITE.getRGB(), image.getRGB(264, 196));
+		assertPixel(Color.YELLOW, image, 200, 196);
+		assertPixel(Color.WHITE, image, 264, 196);
 		// The warning floor at the room's centre, drawn three tiles north of it
-		assertEquals(Color.YELLOW.getRGB(), image.getRGB(224, 178));
+		assertPixel(Color.YELLOW, image, 224, 178);
 	}
 
 	@Test
@@ -80,7 +92,7 @@
 		BufferedImage drawn = draw(host, GauntletInfoBox.class);
 		SquireGauntlet.setPaused(false);
 
-		BufferedImage expected = new BufferedImage(416, 416, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage expected = blank();
 		Graphics2D graphics = expected.createGraphics();
 		graphics.setColor(Color.WHITE);
 		String[] lines = {"Running: 0 s", "Counted: 1 s", "Kills: 3", "Waves: 0", "Messages: 4", "Given up: 2", "Paused: true"};
